On the group management list, the delete icon on each row opens a confirm button, and nothing ties these buttons together. Several rows can show one at once, and a button left open can turn up on a different group after scrolling. For a destructive action, that makes it unclear which group is about to go.

Allow only one open confirm button in the list. Opening it on one group should close it on any other, and tapping any row's body should close it wherever it is. While open, it should stay with its own group through scrolling and redraws.

Today each row decides for itself whether its confirm button is open, and it does so by asking the view. The delete icon's listener checks whether holder.tvDelete is shown, then either hides it or plays expand_anim and makes it visible. The row body's listener asks the same question of its own button. No listener knows about any other row, so nothing can close a button that was opened elsewhere.

An example shows the gap. Suppose the user taps the delete icon on row 0 and then on row 3. Under the present lines the second tap looks only at row 3's button, finds it hidden and opens it, so rows 0 and 3 both offer to delete. Tapping the body of row 5 changes nothing, because row 5's own button is not shown.

Recycling is the second half of the problem. When a holder is bound, the present code animates its button away only if isShown returns true. On Android isShown also needs every ancestor to be visible and attached up to the window, and RecyclerView normally binds a holder before attaching its row. The check is therefore usually false at exactly the moment it matters. A button left open on one group can then reappear beside the name of another.

The cause is the same in both cases: the open state lives only in a view's visibility, and that view belongs to a holder, not to a group. I want the adapter to own the answer. One field, openGroup, says which group has its confirm button open, and null means none does. With a single field, having two open at once cannot be expressed, which is a stronger guarantee than asking each listener to behave.

I keep the group object and not its position. Positions shift as soon as a row above is removed, and a remembered 3 would silently start to mean a different group. The MyGroup object stays the same while the adapter changes its list in place. If the owner ever refills the list with fresh objects, the old reference matches nothing and the button simply closes, which is the safe outcome for a delete action.

The group alone is not enough to animate the old button away, because a tap on row 3 has to reach the view in row 0. So I also keep openHolder, the holder currently showing that group. The alternative is to ask for a rebind of the old row through notifyItemChanged, but that would replace hide_anim with the RecyclerView's own change animation. It would also need the group's index to be looked up. Holding the holder keeps the collapse looking as it does now.

Two fields have to stay in step, and binding is where they could drift. Whenever a holder is bound, it either receives the open group, in which case it becomes openHolder and its button is visible, or it receives another group. In the second case its button is GONE, and if it was openHolder that reference is dropped. The order in which rows are rebound after a redraw does not matter, because a holder only clears the reference when it still points to itself.

Binding also sets the button directly, with no animation. A row that has just arrived on screen has nothing to collapse from the user's point of view, and an animation left from the holder's previous group would only be confusing. I clear any running animation first for that reason. This does not depend on the row layout starting with the button hidden, because every bind sets the button's visibility either way.

Clearing or replacing an animation raises a subtle point. The end callback of hide_anim sets the button GONE, and an end notification can be delivered a little later than the call that caused it. If the same button has been opened again in the meantime, a late callback would hide it while the adapter still believes it is open. So the callback acts only when the button is not the one in openHolder. For that to work, closing has to clear both fields before it starts the animation.

There is also the row that is open but scrolled away. Its holder may still be referenced while its view is detached, and an animation started there would not run until the row came back, if at all. When the button is not shown, I set it GONE at once and skip the animation. If the holder already belongs to another group, openHolder is null and closing only has to forget the group. Either way, scrolling back finds the button closed.

Taking the same example through the new lines, tapping the icon on row 0 records that group and its holder. Tapping the icon on row 3 closes row 0 with hide_anim, then records row 3 and opens it with expand_anim. Tapping the body of row 5 now closes row 3. If row 3 is scrolled off and its holder is reused for row 12, row 12 binds with the button GONE, and row 3 shows it again when it returns.

One small difference follows from no longer reading visibility. A button stays visible while it collapses, so at present a tap on the icon during hide_anim counts as another request to hide. With the recorded state the row is already closed at that point, so the tap opens it again. I think that is what the user means by it. The confirm button's own listener still hides it immediately before the popup appears; it now also forgets the open row, but only if that row is its own.

Deleting needs one more step. The server call is asynchronous, so the user could reopen the confirm button on a group while its deletion is under way. When the removal succeeds, I compare the removed object with openGroup and clear both fields if they match. The redraw that follows rebinds the rows and hides the leftover button. If a different group is open when the redraw happens, its button stays with it.

None of this asks anything of the owning activity. It builds the adapter from an activity and a list, calls setOpType and reads or sets needUpdate, and all of that keeps its present form. A test should pin down that opening a second row closes the first and that a body tap on any row closes the open one. It should also check that a holder bound to a different group never shows the button, and that the open group gets it back when bound to a new holder. A last case should reopen a row during its collapse and check that the button is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a RecyclerView and lets each row be renamed or deleted on the server.
  * onBindViewHolder wires each row: the edit icon opens an EditDialog that calls rename, and the
- * delete icon reveals an animated confirm button. That button opens a bottom PopupWindow, and the
+ * delete icon reveals an animated confirm button, on one row at a time: opening it for a group
+ * closes it for any other. That button opens a bottom PopupWindow, and the
  * popup's delete entry calls delete. Both server calls update mList on success and set needUpdate
  * for the owner to read. opType, set through setOpType before binding, switches rows into a
  * selection look that hides the edit icon and shows a mark on checked groups.
@@ -67,6 +68,16 @@
      * one inflated on that first call.
      */
     private PopupWindow popupWindow;
+    /**
+     * The group whose delete confirm button is open, or null when none is. Kept as the group and
+     * not as a position, so it stays right when rows move or holders are recycled.
+     */
+    private MyGroup openGroup;
+    /**
+     * The holder last bound to openGroup, so that its button can be animated away from another
+     * row. Null when nothing is open or when that holder now shows a different group.
+     */
+    private GroupHolder openHolder;
 
     public GroupManagerAdapter(Activity context, List<MyGroup> mList) {
         this.mList = mList;
@@ -95,18 +106,16 @@
             }
         }
         // A recycled holder may still show the confirm button left over from another row, so the
-        // button is animated away before the new name is bound.
-        if (holder.tvDelete.isShown()) {
-            hideTvDelete(holder.tvDelete);
-        }
-        holder.text.setText(mList.get(position).groupName);
-        // Tapping the row body does nothing except dismiss an open confirm button.
+        // button is set from the group being bound.
+        final MyGroup group = mList.get(position);
+        bindTvDelete(holder, group);
+        holder.text.setText(group.groupName);
+        // Tapping the row body does nothing except dismiss an open confirm button, whichever row
+        // that button is on.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvDelete.isShown()) {
-                    hideTvDelete(holder.tvDelete);
-                }
+                closeConfirm();
             }
         });
 
@@ -144,14 +153,12 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete icon toggles the confirm button: it hides the button if shown,
-                // otherwise plays expand_anim and makes it visible.
-                if (holder.tvDelete.isShown()) {
-                    hideTvDelete(holder.tvDelete);
+                // The delete icon toggles the confirm button: it closes the button if this row is
+                // the open one, otherwise opens it here and closes it on any other row.
+                if (openHolder == holder) {
+                    closeConfirm();
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand_anim);
-                    holder.tvDelete.startAnimation(animation);
-                    holder.tvDelete.setVisibility(View.VISIBLE);
+                    openConfirm(holder, group);
                 }
             }
         });
@@ -160,6 +167,11 @@
             public void onClick(View v) {
                 // The button is hidden and the icon kept, then the popup asks again; the group id
                 // is read from mList only when the popup's delete is tapped.
+                // A button tapped while it animates out must not close the row opened after it.
+                if (openHolder == holder) {
+                    openGroup = null;
+                    openHolder = null;
+                }
                 holder.tvDelete.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 //show popup window
@@ -231,10 +243,59 @@
     }
 
     /**
+     * Sets the confirm button of a row being bound, without animation, so that it matches the
+     * group now in the row and not the one the holder showed before.
+     */
+    private void bindTvDelete(GroupHolder holder, MyGroup group) {
+        holder.tvDelete.clearAnimation();
+        if (group == openGroup) {
+            openHolder = holder;
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            holder.tvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plays expand_anim on the confirm button of the given row, after closing the one that is open
+     * on any other row.
+     */
+    private void openConfirm(GroupHolder holder, MyGroup group) {
+        closeConfirm();
+        openGroup = group;
+        openHolder = holder;
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand_anim);
+        holder.tvDelete.startAnimation(animation);
+        holder.tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the open confirm button, if there is one.
+     */
+    private void closeConfirm() {
+        // The fields are cleared first, because hideTvDelete leaves the button of openHolder
+        // visible when its animation ends.
+        GroupHolder holder = openHolder;
+        openGroup = null;
+        openHolder = null;
+        if (holder != null) {
+            hideTvDelete(holder.tvDelete);
+        }
+    }
+
+    /**
      * Plays hide_anim and sets the button GONE only when the animation ends, so the button stays
-     * visible while it animates out.
+     * visible while it animates out. A button that is off screen is set GONE at once.
      */
     private void hideTvDelete(final TextView tvDelete) {
+        if (!tvDelete.isShown()) {
+            tvDelete.clearAnimation();
+            tvDelete.setVisibility(View.GONE);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hide_anim);
         tvDelete.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -244,7 +305,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvDelete.setVisibility(View.GONE);
+                // The button may have been opened again before this call arrived.
+                if (openHolder == null || openHolder.tvDelete != tvDelete) {
+                    tvDelete.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -278,7 +342,12 @@
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
                 if (response != null) {
-                    mList.remove(position);
+                    MyGroup removed = mList.remove(position);
+                    // The confirm button may have been reopened on this group during the request.
+                    if (removed == openGroup) {
+                        openGroup = null;
+                        openHolder = null;
+                    }
                     notifyDataSetChanged();
                     needUpdate = true;
                 }
